Keep MQTT sessions apart when the channel is connected again or disconnected. Today a late callback from an earlier connection works on whichever client the channel holds at that moment, so it can subscribe the new connection to the old client id's topic, and the earlier listener can still be called after its session is over. Since these payloads concern payments, each connection should subscribe only itself, and a listener should hear nothing more, be it messages, losses or failures, once its session has been disconnected or replaced. Live sessions should behave exactly as before.

The channel keeps a single `client` field, and the Paho callback that `connect` installs reads that field again each time it runs. The topic and the listener are different: they are captured from the arguments of the `connect` call that created the callback. So one callback object mixes values from its own session with a client that may belong to a later one. As long as a channel connects only once, nobody can tell.

The trouble starts with a second `connect`. Results arrive on Paho callback threads, as the header comment says, and `MqttAsyncClient.disconnect()` only starts the disconnection; it does not wait for it. A callback of the first client can therefore still be running, or about to run, after the field already refers to the second client. Nothing in the callback notices that its session is over.

Take a concrete pair of calls: `connect` with client id abc and listener A, then `connect` with client id xyz and listener B. Suppose `connectComplete` for abc runs just after the field has been assigned for xyz. The present lines call `client.subscribe` with the topic `pay/abc`, but `client` is now the xyz client. The xyz connection ends up asking for abc's topic, and if the broker grants it, payloads for `pay/abc` flow to listener B. If that subscribe fails, the failure goes to listener A, which has nothing to do with the xyz connection.

The second gap is the listener itself. `connectionLost`, `messageArrived` and the `onFailure` of the first attempt all call the captured `listener` unconditionally. If a message on `pay/abc` is already on its way up when the caller disconnects, listener A still receives `onMessageArrived` with that topic and its bytes. For a payment flow that has moved on, a late payload or a late `onDisconnect` is easy to mistake for news about the current session.

I want the unit of state to be the session rather than the channel. A small inner class, `Session`, holds the client, the topic and the listener of one `connect` call as final fields, plus a flag saying whether the session has ended. The callback keeps a reference to its own `Session`, so it has no path to anybody else's client. The channel's field then refers to the latest `Session` and is needed only by `connect` and `disconnect`.

A cheaper option is to make the client a local variable and let the callback capture it. That cures the wrong-client subscribe but leaves the old listener exposed to late events. Another is to compare the captured client with the field inside every callback. That handles replacement, but not a plain `disconnect()`, because the field deliberately keeps pointing at the old client afterwards. I would have to clear the field to make the comparison work.

Clearing the field has a cost I do not want. Paho refuses a disconnect made from inside one of its callbacks, so a listener that calls `disconnect()` while handling a message gets an exception internally and the connection can stay up. Because the field still refers to that client, a later `disconnect()` or `connect` can try again from another thread. If the reference were dropped at the first attempt, that connection could never be shut down. So the field stays set and the session carries its own flag.

`end()` raises the flag before it touches the client. The order matters: once the disconnect is under way, Paho may deliver further events, and those must already find the session ended. The flag is volatile because it is written by whichever thread calls `connect` or `disconnect` and read on Paho's threads. The client, the topic and the listener are final, so they need no further care.

With the same two calls, the new lines behave like this. The second `connect` calls `disconnect()` first, which ends the abc session. When abc's `connectComplete` runs late, `subscribe()` sees the flag and returns, so the xyz client never hears of `pay/abc`. The xyz session subscribes its own client to `pay/xyz`, and any failure goes to listener B. In the message example, `deliver` finds the abc session ended and listener A is not called.

A session that has not ended keeps its present behaviour. `subscribe()` still runs on every completed connection, including automatic reconnects, with QoS 1 and the same topic. A failed subscribe still goes to `onSubscribeFailed`, whether it comes through the action listener or as a thrown `MqttException`. `deliver` declares `throws Exception`, as `messageArrived` does, so an exception from a listener keeps reaching Paho as it does now.

There are limits I accept. An event that passes the flag check an instant before `end()` runs will still reach the listener; closing that gap would mean holding a lock while calling foreign code, which invites deadlock. A payload dropped because its session has ended is still acknowledged to the broker, since `messageArrived` returns normally. And if a connection attempt completes after its session has been ended by a plain `disconnect()`, it stays unsubscribed, and the next `connect` or `disconnect` on the channel tries to shut it down again.

Callers will notice one thing: after they disconnect or reconnect, the earlier listener falls silent, even for the failure of an attempt that was still in flight. `PayResponsePreprocessor` keeps one `MqttChannel` in a final field, so it probably reconnects through the same object and is the kind of caller that gains from this. It still has to be checked that it does not wait for `onDisconnect` after asking for a disconnect itself.

The existing test cases should be unaffected. Calling `disconnect()` on a channel that has never connected finds no session and does nothing, just as the null check on the client does today. `connect` with an empty uri never gets as far as creating a session. The public methods keep their signatures, and no new type is visible outside the channel, so callers compile as they are. The header comment and the one on `disconnect()` both speak of the client field, so they have to speak of the session instead.

A new test should pin down the separation. With a local broker or a stubbed client, it connects as abc, connects again as xyz, and then fires the first callback's `connectComplete`; no subscribe for `pay/abc` may appear on the second client. It should also fire `messageArrived`, `connectionLost` and the connect failure on an ended session and expect silence from its listener. The counterpart matters as much: on a live session each of these must still arrive exactly once, and a second `connectComplete` must subscribe again.

@@ -3,8 +3,9 @@
  * clientId, shuts down any earlier client, builds MQTT 3.1.1 options with automatic reconnect and
  * optional credentials, then starts the connection without waiting. Results arrive later on Paho
  * callback threads: each completed connection subscribes to pay/ plus the client id, payloads go
- * to onMessageArrived, and connection failures or losses go to onDisconnect. The one client field
- * is shared by connect and disconnect, so a second connect replaces the first session.
+ * to onMessageArrived, and connection failures or losses go to onDisconnect. Each connect has a
+ * Session with its own client and listener; a second connect or a disconnect ends the earlier
+ * Session, and its late callbacks are dropped.
  */
 package com.branorio.mqtt.impl;
 
@@ -25,7 +26,8 @@
 
 public class MqttChannel implements MessageChannel {
 
-    private MqttAsyncClient client;
+    // The session of the latest connect call; Paho callbacks never read this field.
+    private Session session;
 
     @Override
     public void connect(
@@ -67,42 +69,21 @@
             disconnect();
             // MemoryPersistence keeps in-flight QoS state only in memory, so that state is lost
             // when the process ends.
-            client = new MqttAsyncClient(uri, clientId, new MemoryPersistence());
+            MqttAsyncClient client = new MqttAsyncClient(uri, clientId, new MemoryPersistence());
+            final Session started = new Session(client, "pay/" + clientId, listener);
+            session = started;
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // 订阅
-                    try {
-                        // Runs after the first connect and again after each automatic reconnect,
-                        // so the QoS 1 subscription is renewed every time; for example, clientId
-                        // abc subscribes to pay/abc.
-                        client.subscribe("pay/" + clientId, 1, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                logInfo("connectComplete订阅成功");
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                logError("connectComplete订阅失败:", exception);
-                                // Subscribe failures go to a separate callback, so the listener
-                                // can tell a live connection that is not subscribed apart from a
-                                // lost one.
-                                listener.onSubscribeFailed(exception);
-                            }
-                        });
-                    } catch (MqttException e) {
-                        logError("connectComplete订阅失败:", e);
-                        e.printStackTrace();
-                        listener.onSubscribeFailed(e);
-                    }
+                    started.subscribe();
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
                     logError("connectionLost连接丢失:", cause);
                     // 断开连接
-                    listener.onDisconnect(cause);
+                    started.disconnected(cause);
                 }
 
                 @Override
@@ -113,7 +94,7 @@
                     logInfo("messageArrived收到推送："
                             + (bytes != null ? new String(bytes) : null));
                     // 数据到达
-                    listener.onMessageArrived(topic, bytes);
+                    started.deliver(topic, bytes);
                 }
 
                 @Override
@@ -135,7 +116,7 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     logError("onFailure连接失败:", exception);
                     // 连接失败
-                    listener.onDisconnect(exception);
+                    started.disconnected(exception);
                 }
             });
         } catch (Throwable throwable) {
@@ -147,11 +128,85 @@
     }
 
     /**
-     * The field still points to the closed client afterwards until the next connect replaces it.
+     * The field still points to the ended session afterwards until the next connect replaces it,
+     * so a disconnect that Paho refused can be tried again.
      */
     @Override
     public void disconnect() {
-        if (client != null) {
+        if (session != null) {
+            session.end();
+        }
+    }
+
+    /**
+     * The client, topic and listener of one connect call. Paho callbacks go through their own
+     * session, so a late one cannot act on a newer client or reach the listener after the end.
+     */
+    private final class Session {
+
+        private final MqttAsyncClient client;
+        private final String topic;
+        private final MessageListener listener;
+        // Written by callers of connect or disconnect, read on Paho callback threads.
+        private volatile boolean ended;
+
+        Session(MqttAsyncClient client, String topic, MessageListener listener) {
+            this.client = client;
+            this.topic = topic;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs after the first connect and again after each automatic reconnect, so the QoS 1
+         * subscription is renewed every time; for example, clientId abc subscribes to pay/abc.
+         */
+        void subscribe() {
+            if (ended) {
+                return;
+            }
+            try {
+                client.subscribe(topic, 1, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        logInfo("connectComplete订阅成功");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        logError("connectComplete订阅失败:", exception);
+                        subscribeFailed(exception);
+                    }
+                });
+            } catch (MqttException e) {
+                logError("connectComplete订阅失败:", e);
+                e.printStackTrace();
+                subscribeFailed(e);
+            }
+        }
+
+        // Subscribe failures go to a separate callback, so the listener can tell a live
+        // connection that is not subscribed apart from a lost one.
+        void subscribeFailed(Throwable cause) {
+            if (!ended) {
+                listener.onSubscribeFailed(cause);
+            }
+        }
+
+        void disconnected(Throwable cause) {
+            if (!ended) {
+                listener.onDisconnect(cause);
+            }
+        }
+
+        void deliver(String arrivedTopic, byte[] bytes) throws Exception {
+            if (!ended) {
+                listener.onMessageArrived(arrivedTopic, bytes);
+            }
+        }
+
+        void end() {
+            // Set first, so events that Paho delivers during the shutdown are already dropped.
+            ended = true;
             try {
                 client.disconnect();
             } catch (MqttException e) {
